Main body beans that have no id yet are all treated as the same record. Any two of them compare equal and share a hash, because the id of such a bean is still 0. The list screens find rows with indexOf, so a role, scene or prop without an id yet always resolves to the first such row in the list. A hash set keeps only one of them. A bean without an id should match only itself. Beans that carry an id should still match by id alone, whatever their other fields hold.

Today equality rests on one comparison. equals returns true whenever the other object is a DramaMainBodyBean and its id equals this id. hashCode returns Long.hashCode(id). The comments say this is deliberate: a bean held by an edit popup should still find its row after the list reloads, even if its name, url or status has changed since.

The weak spot is the value id has before anyone sets it. id is a primitive long, so a fresh bean holds 0. The only writer of id is setId, so a bean that is built and never given a stored id keeps 0. The advertisement code builds its beans by copying the id from a subject bean, and that subject probably has no server id yet when it was just created locally. Under the present rule, every bean with id 0 equals every other bean with id 0, because "0 == 0" is all the check asks.

A concrete case: a list holds bean a (id 0, name "A") and then bean b (id 0, name "B"). ArrayList.indexOf(b) calls b.equals on each element in order. b.equals(a) is true, so the result is 0, not 1. A screen that uses that index to refresh, replace or scroll to b's row touches a's row instead. A HashSet given a and b ends with size 1, since both hash to Long.hashCode(0), which is 0, and they compare equal. Neither outcome reflects the data; 0 is not an id, only the lack of one.

What I want is that 0 means "no identity by id yet". Such a bean should equal only itself, and any bean with a real id should keep matching by id exactly as now. In the same example, b.equals(a) becomes false because b has no id, and b.equals(b) is true, so indexOf(b) returns 1. The set of a and b has size 2. Two beans both holding 42, one named "X" with url "u1" and the other named "Y" with url "u2", still compare equal and share Long.hashCode(42), which is 42. The popup lookup the comments describe keeps working for every stored row.

I considered two other ways to tell "unset" apart. One is to switch id to a boxed Long that can be null. But getId and setId take and return long, and the callers pass and read plain longs, for example the record list compares getLogId() to item.getId() with ==. Changing that type would ripple outward and would change the serialized field layout. The other is to match unset beans by their contents, such as name and prompt. That brings back the mix-up the id rule exists to avoid: two new props with the same name would collide, and a bean whose name is edited would stop matching itself. Identity is the only thing that truly tells two unsaved beans apart, so reference identity is the fallback.

I name the sentinel with a private static final long, NO_ID, set to 0L, and add a small private hasId check instead of repeating "id != 0" in two methods. Both stay private on purpose. The bean is Serializable and declares no serialVersionUID, so its computed serial version depends on its non-private members. A new public method would change that value and could break reading serialized copies written by the present class. A private method and a private compile-time constant leave it alone. For the same reason I leave the field set and every accessor signature as they are.

The new equals first returns true when the argument is the same reference. It then returns false for anything that is not a DramaMainBodyBean, which also covers null as before. Otherwise it requires that both beans have an id and that the ids match. Demanding hasId on both sides keeps the relation symmetric: a bean with id 5 never equals a bean with id 0, and the reverse is false as well. The identity check at the top is what lets an id-0 bean still equal itself, so reflexivity holds.

hashCode has to agree. Beans with an id keep Long.hashCode(id), so their hashes do not change at all. A bean without an id hashes by System.identityHashCode(this). That is consistent, because such a bean equals only itself and always gives the same identity hash. Two equal beans are then either the same object or two beans with the same non-zero id, and both cases share a hash.

One mutation edge deserves a clear comment. Calling setId on a bean that had no id moves it from identity matching to id matching and changes its hash from the identity value to Long.hashCode(id). That was already true in spirit, since the existing comment warns that setId loses a bean held in a HashSet or as a HashMap key. I extend that warning to hashCode and add a short doc comment on setId, so whoever assigns the server id after a save knows to reinsert the bean into any hash-based collection.

A second edge is serialization. A bean passed to another screen through a serialized extra arrives as a new object. If its id is 0, that copy will no longer equal the original row under the new rule. Before, it matched the first id-0 row, which was only right by luck when that row happened to be the only unsaved one. I accept this. A bean without an id cannot be found reliably by value anyway, and a wrong row is worse than no row, because indexOf returns -1 and the caller can see that. Beans with real ids, the normal case for rows loaded from the server, are unaffected by being copied.

Negative ids are not special here. Only exactly 0 counts as "no id", matching the default of the primitive field, so any other value, including negatives, compares by value as before. subjectId and logId stay out of equality entirely. That is why the advertisement code can keep setting id from the subject and the props screen can keep reading getSubjectId separately.

The comments that describe equality need to match the new rule. The header says equality and hash use id alone; I qualify that to "once an id is set" and state that an id-0 bean equals only itself. The field comment saying only id takes part in equality gains "only when it differs from NO_ID". The example inside equals about beans with id 42 stays true, and I add its counterpart for beans still at NO_ID.

A test should pin these points down. Two distinct beans with id 0 are not equal, each equals itself, and indexOf on a list of both returns each one's own position. A HashSet of them has size 2. Two beans with id 42 but different name and url are equal in both directions and share a hash. A bean with id 5 and a bean with id 0 are unequal in both directions. equals(null) is false. After setId(7) on a former id-0 bean, it equals another bean with id 7 and hashes to Long.hashCode(7).

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one role, scene or prop of a drama, with the prompt and image it was made
- * from, two status-and-message pairs and an optional bound voice. Equality and hash use id alone,
- * so list lookups match a bean whose other fields differ.
+ * from, two status-and-message pairs and an optional bound voice. Equality and hash use id alone
+ * once an id is set, so list lookups match a bean whose other fields differ; a bean whose id is
+ * still 0 equals only itself.
  */
 package com.dorratec.mandrama.bean;
 
@@ -11,9 +12,16 @@
  * A main body (role, scene or prop) of a drama with its generated image.
  */
 public class DramaMainBodyBean implements Serializable {
+    /**
+     * The id a bean holds before one is set. No main body is stored under it, so it names no row
+     * and is never matched by equals against another bean.
+     */
+    private static final long NO_ID = 0L;
+
     private long id;
     /**
-     * id, subjectId and logId are three separate longs; only id takes part in equality.
+     * id, subjectId and logId are three separate longs; only id takes part in equality, and only
+     * when it differs from NO_ID.
      */
     private long subjectId;
     private long logId;
@@ -38,6 +46,11 @@
         return id;
     }
 
+    /**
+     * Gives the bean the id of its stored main body. Setting a non-zero id on a bean that was made
+     * without one moves it from matching by identity to matching by id, and changes its hash, so a
+     * bean held in a HashSet or as a HashMap key has to be put there again afterwards.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -132,20 +145,39 @@
 
     /**
      * The same main body by its id, so a bean held by an edit popup still finds its row after the
-     * list has been reloaded (indexOf in the list screens).
+     * list has been reloaded (indexOf in the list screens). A bean whose id is still NO_ID stands
+     * for no stored row yet, so it equals only itself: otherwise every such bean in a list would
+     * match the first of them.
      */
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so equals(null) is false; e.g. two beans with id 42 but
-        // different names or urls are equal.
-        return o instanceof DramaMainBodyBean && ((DramaMainBodyBean) o).id == id;
+        if (this == o) {
+            return true;
+        }
+        // instanceof is false for null, so equals(null) is false.
+        if (!(o instanceof DramaMainBodyBean)) {
+            return false;
+        }
+        DramaMainBodyBean other = (DramaMainBodyBean) o;
+        // e.g. two beans with id 42 but different names or urls are equal, while two distinct
+        // beans that both still hold NO_ID are not.
+        return hasId() && other.hasId() && other.id == id;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same id that equals compares, so equal beans share a hash; changing id with
-        // setId while the bean is in a HashSet or is a HashMap key loses it there.
-        return Long.hashCode(id);
+        // Hashes the same id that equals compares, so equal beans share a hash; a bean without an
+        // id equals only itself, so it hashes by identity. Changing id with setId while the bean is
+        // in a HashSet or is a HashMap key loses it there.
+        return hasId() ? Long.hashCode(id) : System.identityHashCode(this);
+    }
+
+    /**
+     * Whether an id has been set, that is whether id differs from NO_ID. Kept private so the
+     * serialized form of the bean is left as it is.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
     }
 
     /**
